Recoloring in the image pack only works for the whole pack at load time. Whatever filter is passed when the pack is opened is baked into every palette, and the original colors are lost because the filter works in place. Showing the same indexed sprite in several color schemes, such as team or highlight variants, means opening and parsing the whole archive again for each scheme. Callers should be able to ask for one image with its own color filter, applied to the archive's original colors, without touching the palettes other images use. They should also be able to tell whether an image can be recolored at all.

Today the constructor reads each palette chunk into `pal` and immediately replaces it with `decodePalette(pal, pc)`. When `pc` is non-null, `decodePalette` hands the same array to `cf.filter(bs, 8, ...)`, which recolors the palette data in place, then rewrites the PLTE CRC and possibly appends or rewrites a tRNS chunk. Only the result is kept in `palettes[n]`, so once the constructor returns, the archive's original colors no longer exist anywhere in the object.

`takeImage` then assembles the PNG and writes `palettes[idx[0]]` verbatim as the palette chunk. The only knob a caller has over colors is the filter given to the constructor. A caller that wants the same indexed image in two color schemes has to build a second `ImagePack` from a fresh stream. That re-reads every name, every palette and every compressed image, and keeps a second copy of all of it in memory, just to swap a few dozen palette bytes.

The fix is to keep the unfiltered palette chunks next to the filtered ones and to let a filter be supplied per call. For each palette, the constructor stores an untouched copy in a new `rawPalettes` array before `decodePalette` gets a chance to modify `pal`. When `pc` is null, `decodePalette` returns its argument unchanged, so there is nothing to protect. In that case the raw and the stored palette can be the same array, which avoids doubling palette memory for the common unfiltered case.

A private helper picks the palette chunk for a given index and filter. Without a filter it returns `palettes[index]`, so the load-time result is used exactly as before. With a filter it clones `rawPalettes[index]` and runs `decodePalette` on the clone. Cloning matters even when raw and stored are the same array: because the filter writes in place, filtering the shared array would silently change every later unfiltered call. Working on a copy also means the per-call filter never affects `palettes`, and two differently filtered calls never see each other's output.

I considered stacking the per-call filter on top of the load-time filter, i.e. cloning `palettes[index]` instead of the raw chunk. I prefer applying it to the original colors. A filter like "tint to team blue" should give the same answer no matter which filter the pack happened to be opened with. Stacking would also feed an already extended tRNS chunk back into `decodePalette`, whose alpha detection looks for the tRNS type bytes right after the palette. So the rule is: a per-call filter replaces the load-time filter for that one image. The doc comment states this.

Another option in the code is to change `decodePalette` so it filters into a new array instead of in place. That would change behaviour for the constructor path and for the meaning of `cf.filter`'s arguments, which I do not want to touch. The ColorFilter contract is shared with code outside this class. Copying before the call is local and leaves `decodePalette` itself as it is. I only extend its in-place comment to say that callers who need the originals later must pass a copy.

For the public surface, `getImage(String)` and `takeImage(String, boolean)` keep their signatures and results. The two-argument `takeImage` becomes a delegate to a new `takeImage(key, free, cf)` with `cf` null, and null selects `palettes[index]` exactly as today. A matching `getImage(key, cf)` covers the non-freeing case. `GlyphFont`, which calls `images.getImage(i + "")`, and `SpriteSheet`, which only uses the static `crc32`, are unaffected.

I also add `hasPalette(key)`. A filter can only do something for indexed entries. For truecolor entries with palette index −1, there is no palette chunk to recolor, and the filter is simply ignored. The method returns false for unknown keys and for keys already dropped through `free`, since it reads `indexTable`.

While restructuring `takeImage` I move the PNG assembly into a private static `buildPng(idx, palette, pixels)`. The body is the same sequence as today: IHDR type and data with color type 3 or 6 chosen from `idx[0]`, the PNG signature, IHDR with its CRC, the optional palette chunk, IDAT with its length and CRC, and the fixed IEND. The one difference is that the palette chunk is passed in rather than looked up, and it is written when it is non-null. `takeImage` passes a palette exactly when `idx[0] >= 0`, so the IHDR color type and the presence of PLTE always agree. The compressed data is fetched once into `pixels` instead of calling `dataTable.get(key)` twice. This keeps the three-argument `takeImage` short: it looks up the entry, picks the palette, builds the bytes, then decodes with `ImageDecoder.decodeImage` and falls back to `fa.a` as before.

Take a 16-color palette as an example. The chunk has len 48 and paletteEnd 60, so the stored chunk without alpha is 60 bytes. If the pack was opened with filter A, then today `getImage(key)` writes the 60-byte A-colored chunk, and there is no way to get a B-colored image short of reopening the archive. After the change, `getImage(key)` still writes the same 60-byte A chunk. `getImage(key, B)` clones the original 60-byte chunk and filters it with B. If B returns 16 alpha bytes, `decodePalette` builds an array of 16 + 48 + 24 = 88 bytes with a fresh tRNS chunk and both CRCs rewritten, and that goes into the PNG. A following `getImage(key)` again yields the A chunk, because `palettes[idx[0]]` was never touched.

For a truecolor entry with `idx[0]` of −1, `getImage(key, B)` builds the same PNG as `getImage(key)`: color type 6, no palette chunk. `hasPalette(key)` returns false, so the caller knows the filter had no effect.

There are a few edge cases. `decodePalette` prints a "Pallet" line whenever it gets a filter, so on-demand recoloring prints once per call. I leave that as is, since it matches the load-time behaviour. `decodePalette` copies the whole source array into a buffer sized for the palette plus the new alpha chunk. That copy assumes the filter returns at least as many alpha bytes as the chunk already had. This assumption is unchanged, and it now applies to raw chunks on demand exactly as it did to them at load time. `free` still removes the index and data entries after decoding, whatever the filter. Palettes are shared by many names, so neither `palettes` nor `rawPalettes` is dropped. If the signature or version check fails, both palette arrays stay null, but `dataTable` is empty, so `takeImage` returns null before any palette is looked up.

Tests should cover four things. First, with a null filter the PNG bytes for a key are identical before and after the change, for both an indexed and a truecolor entry. Second, a per-call filter changes the PLTE bytes and CRC of the produced image, while a subsequent unfiltered call returns the load-time palette. Third, for a pack opened with a load-time filter, a per-call filter that is the identity gives the original archive colors rather than the load-time ones. Fourth, `hasPalette` returns true for indexed entries, false for truecolor ones, false for unknown keys, and false after a `takeImage` with `free` set.

@@ -3,9 +3,11 @@
  * demand. The constructor checks the signature and format byte, then reads the names, a
  * palette-grouping table, the palette chunks and each image's size and palette index. It finishes
  * with each image's compressed pixel data, keyed by name in two tables. Palette chunks can be
- * recolored through a ColorFilter, which recomputes their CRCs. takeImage assembles the PNG
- * signature, IHDR, optional palette, IDAT and IEND in memory, then decodes the bytes with
- * ImageDecoder, falling back to fa.a.
+ * recolored through a ColorFilter, which recomputes their CRCs, either for the whole pack at load
+ * time or for a single image when it is taken; the latter works on a copy of the palette's
+ * original colors and leaves the stored palettes alone. takeImage assembles the PNG signature,
+ * IHDR, optional palette, IDAT and IEND in memory, then decodes the bytes with ImageDecoder,
+ * falling back to fa.a.
  */
 import com.herocraft.sdk.android.fa;
 
@@ -25,6 +27,10 @@
     private Hashtable dataTable = new Hashtable();
 
     private byte[][] palettes;
+
+    // palette chunks as read from the stream, before any load-time filter; used for recoloring
+    // single images on demand
+    private byte[][] rawPalettes;
 
     // variable-length int, 7 bits per byte, low bits first
     static int readVarInt(DataInputStream is) throws IOException {
@@ -95,8 +101,8 @@
             return bs;
         }
         System.out.println("Pallet " + cf);
-        // Recolors the palette data in place, starting at offset 8. A non-null result holds one
-        // alpha byte per color.
+        // Recolors the palette data in place, starting at offset 8, so callers that need the
+        // original colors later must pass a copy. A non-null result holds one alpha byte per color.
         byte[] newAlpha = cf.filter(bs, 8, colorCount, paletteEnd + 8, alphaLen);
         byte[] np;
         if (newAlpha != null) {
@@ -125,6 +131,18 @@
                     crc32(np, paletteEnd + 4, alphaLen + 4));
         }
         return np;
+    }
+
+    /**
+     * Returns the palette chunk (PLTE and possibly tRNS) for a palette index. Without a filter the
+     * palette prepared at load time is returned. With a filter the original colors are copied and
+     * recolored, so the stored palettes and the load-time filter result stay unchanged.
+     */
+    private byte[] paletteFor(int index, ColorFilter cf) {
+        if (cf == null) {
+            return palettes[index];
+        }
+        return decodePalette((byte[]) rawPalettes[index].clone(), cf);
     }
 
     ImagePack(InputStream is, ColorFilter pc) {
@@ -160,10 +178,13 @@
                         palPacking[n] = readVarInt(dis);
                     }
                     palettes = new byte[palCount][];
+                    rawPalettes = new byte[palCount][];
                     for (int n = 0; n < palettes.length; ++n) {
                         int len = dis.readShort();
                         byte[] pal = new byte[len];
                         dis.readFully(pal);
+                        // the filter recolors in place, so keep an untouched copy first
+                        rawPalettes[n] = (pc != null) ? (byte[]) pal.clone() : pal;
                         palettes[n] = decodePalette(pal, pc);
                     }
                     // read index table
@@ -202,10 +223,99 @@
     }
 
     /**
+     * Like getImage(key), but an indexed image is recolored through cf from its palette's original
+     * colors. A null cf gives the same result as getImage(key).
+     */
+    fa getImage(String key, ColorFilter cf) {
+        return takeImage(key, false, cf);
+    }
+
+    /**
      * Returns null for an unknown key. With free set, the entries are dropped after decoding, so a
      * later call for the same key returns null.
      */
     fa takeImage(String key, boolean free) {
+        return takeImage(key, free, null);
+    }
+
+    /**
+     * Returns true if key names an indexed image, the only kind a ColorFilter passed to getImage
+     * or takeImage can recolor. Unknown or freed keys give false.
+     */
+    boolean hasPalette(String key) {
+        int[] idx = (int[]) indexTable.get(key);
+        return idx != null && idx[0] >= 0;
+    }
+
+    /**
+     * Assembles a standalone PNG from an index table entry, the palette chunk to use and the
+     * compressed pixel data. palette must be non-null exactly when idx[0] >= 0.
+     */
+    private static byte[] buildPng(int[] idx, byte[] palette, byte[] pixels) throws IOException {
+        // IHDR chunk type and data
+        ByteArrayOutputStream sbos = new ByteArrayOutputStream();
+        DataOutputStream sdos = new DataOutputStream(sbos);
+        // Chunk type followed by 13 data bytes; the CRC below is computed over these same 17
+        // bytes.
+        sdos.writeInt(0x49484452);
+        sdos.writeInt(idx[1]);
+        sdos.writeInt(idx[2]);
+        // Bit depth 8 with color type 3 (indexed) when the image has a palette, otherwise
+        // color type 6 (RGBA). Then come zero compression, filter and interlace bytes.
+        if (idx[0] >= 0) {
+            sdos.writeInt(0x08030000);
+        } else {
+            sdos.writeInt(0x08060000);
+        }
+        sdos.writeByte(0x0);
+        sdos.close();
+        byte[] sb = sbos.toByteArray();
+        sbos.close();
+        // convert to png (IDAT chunk)
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(0x49444154); // TYPE field
+        dos.write(pixels);        // DATA field
+        dos.close();
+        byte[] b = bos.toByteArray();
+        bos.close();
+        // convert to png
+        ByteArrayOutputStream dbos = new ByteArrayOutputStream();
+        DataOutputStream ddos = new DataOutputStream(dbos);
+        // PNG signature
+        ddos.writeInt(0x89504e47);
+        ddos.writeInt(0x0d0a1a0a);
+        // IHDR chunk
+        ddos.writeInt(13); // LENGTH field
+        ddos.write(sb);    // TYPE and DATA fields
+        ddos.writeInt(crc32(sb, 0, sb.length)); // CRC field
+        // pallet
+        if (palette != null) {
+            // The palette bytes are already a complete chunk with length and CRC, so they are
+            // written unchanged.
+            ddos.write(palette); // PLTE chunk
+        }
+        // IDAT chunk
+        ddos.writeInt(pixels.length); // LENGTH field
+        ddos.write(b);                // TYPE and DATA fields
+        ddos.writeInt(crc32(b, 0, b.length)); // CRC field
+        // IEND chunk
+        ddos.writeInt(0);          // LENGTH field
+        ddos.writeInt(0x49454e44); // TYPE field
+        ddos.writeInt(0xae426082); // fixed CRC field
+        ddos.close();
+        byte[] data = dbos.toByteArray();
+        dbos.close();
+        return data;
+    }
+
+    /**
+     * Returns null for an unknown key. With free set, the entries are dropped after decoding, so a
+     * later call for the same key returns null. A non-null cf recolors an indexed image from its
+     * palette's original colors, replacing the load-time filter for this image only; truecolor
+     * images ignore it. The palettes stored in the pack are left unchanged.
+     */
+    fa takeImage(String key, boolean free, ColorFilter cf) {
         GameController.tickLoading();
         fa img = null;
         if (!dataTable.containsKey(key)) {
@@ -213,61 +323,10 @@
         }
         // decode image and palette
         int[] idx = (int[]) indexTable.get(key);
+        byte[] pixels = (byte[]) dataTable.get(key);
         try {
-            // IHDR chunk type and data
-            ByteArrayOutputStream sbos = new ByteArrayOutputStream();
-            DataOutputStream sdos = new DataOutputStream(sbos);
-            // Chunk type followed by 13 data bytes; the CRC below is computed over these same 17
-            // bytes.
-            sdos.writeInt(0x49484452);
-            sdos.writeInt(idx[1]);
-            sdos.writeInt(idx[2]);
-            // Bit depth 8 with color type 3 (indexed) when the image has a palette, otherwise
-            // color type 6 (RGBA). Then come zero compression, filter and interlace bytes.
-            if (idx[0] >= 0) {
-                sdos.writeInt(0x08030000);
-            } else {
-                sdos.writeInt(0x08060000);
-            }
-            sdos.writeByte(0x0);
-            sdos.close();
-            byte[] sb = sbos.toByteArray();
-            sbos.close();
-            // convert to png (IDAT chunk)
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
-            dos.writeInt(0x49444154); // TYPE field
-            dos.write((byte[]) dataTable.get(key));      // DATA field
-            dos.close();
-            byte[] b = bos.toByteArray();
-            bos.close();
-            // convert to png
-            ByteArrayOutputStream dbos = new ByteArrayOutputStream();
-            DataOutputStream ddos = new DataOutputStream(dbos);
-            // PNG signature
-            ddos.writeInt(0x89504e47);
-            ddos.writeInt(0x0d0a1a0a);
-            // IHDR chunk
-            ddos.writeInt(13); // LENGTH field
-            ddos.write(sb);    // TYPE and DATA fields
-            ddos.writeInt(crc32(sb, 0, sb.length)); // CRC field
-            // pallet
-            if (idx[0] >= 0) {
-                // The stored palette bytes are already a complete chunk with length and CRC, so
-                // they are written unchanged.
-                ddos.write(palettes[idx[0]]); // PLTE chunk
-            }
-            // IDAT chunk
-            ddos.writeInt(((byte[]) dataTable.get(key)).length); // LENGTH field
-            ddos.write(b);                       // TYPE and DATA fields
-            ddos.writeInt(crc32(b, 0, b.length)); // CRC field
-            // IEND chunk
-            ddos.writeInt(0);          // LENGTH field
-            ddos.writeInt(0x49454e44); // TYPE field
-            ddos.writeInt(0xae426082); // fixed CRC field
-            ddos.close();
-            byte[] data = dbos.toByteArray();
-            dbos.close();
+            byte[] palette = (idx[0] >= 0) ? paletteFor(idx[0], cf) : null;
+            byte[] data = buildPng(idx, palette, pixels);
             fa im = ImageDecoder.decodeImage(data);
             if (im == null) {
                 im = fa.a(data, 0, data.length);
